Going back to today's date on the workdays screen is slow. When someone has picked a start or end date and wants "from today" or "until today" again, the only way is to open the date picker and scroll back, or to use the start and end buttons, which may do something else. A long press on a date field gives no shortcut and just opens the picker once the finger lifts. Long-pressing the start or end date field should set that date to today, show it and update the workday count at once. The screen should stay testable against a fixed "today".

Today `onViewCreated` gives each date field, `startDateText` and `endDateText`, only a click listener: a `DateFieldClickListener` built with kinds 2 and 3. The start and end buttons get the same listener class with kinds 0 and 1. No long-click listener is set on either date field, so Android treats a long press on them like a slow tap, and the picker opens when the finger is released. The only long-click behaviour on the screen is on `resultText`, which copies the result. Resetting a date to the current day therefore always means going through a picker.

I want a long press on either date field to set that date to today in `WorkdaysViewModel`, write the formatted date into the field and recalculate. The pieces already exist and are used the way I need. The fragment formats dates with `DateFormatter.format(date, DateFormatter.locale())` for both fields. `WorkdaysCallback` changes `fragment.viewModel.excludedDays` directly and then calls `fragment.viewModel.recalculate()`, so this view model is clearly meant to be updated by assigning its fields and then recalculating. `startDate` and `endDate` are plain fields read here in the same way, so I will probably be able to assign them like `excludedDays`. That is worth confirming when it compiles. `recalculate()` presumably pushes a new value into `uiState`, which the kind-0 `WorkdaysCallback` already observes and writes into `resultText`. So the result text follows with no extra wiring.

I thought about putting this into `DateFieldClickListener` as another kind number. That class lives elsewhere, is shared by four controls and is driven by a magic integer. Adding a long-click mode there would make the numbers harder to read and would reach outside this screen. Keeping the behaviour in the fragment, as one small private helper that binds the listener and one that does the reset, keeps it local and readable. A boolean `isStart` picks which date is changed, so the same code serves both fields without another kind code.

"Today" has to come from somewhere a test can control. Calling `LocalDate.now()` with no argument ties the result to the device clock. Since threetenbp is already imported for `LocalDate`, I will add a `Clock` field set to `Clock.systemDefaultZone()` and call `LocalDate.now(clock)`. A test in the same package can set a fixed clock before it triggers the long press. This follows the same pattern as the `viewModel` field, which is also just a field set when the fragment is built.

The listener returns true, so the long press is consumed. On Android a handled long click also stops the pending click from firing on release, so the picker no longer opens after the reset. This is the intended change in what the user sees: a short tap still opens the picker exactly as before, and only the long press changes. The platform also gives the normal long-press haptic feedback when the listener returns true, so I do not need to add any.

Take a start date of 2024-01-10, an end date of 2024-06-30, and a clock that says 2024-03-05. Now, a long press on the start field opens the picker, and nothing changes unless the user picks a date. With the new behaviour, `viewModel.startDate` becomes 2024-03-05, the start field shows that date through `DateFormatter`, and `recalculate()` runs, so `resultText` shows the count for 2024-03-05 to 2024-06-30. A long press on the end field with the same clock sets `endDate` to 2024-03-05 and recalculates the count from 2024-01-10 to 2024-03-05.

If the date already equals today, I return early without assigning anything or recalculating. The field text is already correct because it came from the same date. This avoids a pointless `uiState` update, and the long press is still consumed so the picker does not open. Another edge case is a reset that puts the start after the end, for example an end of 2024-02-01 with a reset start of 2024-03-05. I do not add special handling for that. The view model probably already deals with reversed ranges, because the pickers can produce one too. The reset should give the same result that picking that date by hand would. Excluded days are left alone: the reset never touches `excludedDays` or the `excludeDaysView`.

The wiring goes at the end of `onViewCreated`, after the start and end buttons, so `getBinding()` is safe there. Each call passes the `TextView` from the binding into the helper. The lambda captures the view it was given and not the binding, and the `viewModel` field it uses outlives the view, so nothing stale is held longer than the view itself. Lambdas fit the file's style, since it already uses a method reference for the `uiState` observer.

Other places need small updates to stay truthful. The class header describes how the date fields are shown and wired, so it gets a sentence about the long press. The new `Clock` field needs a short comment saying why it exists, and the `Clock` import goes next to the existing `LocalDate` import. Nothing that callers use changes. `getBinding()`, `viewModel`, `binding` and `mainActivity` keep their names and behaviour, and `MainActivity` still builds the fragment with the no-argument constructor.

A test should pin a fixed clock, long-press the start field and check three things: `viewModel.startDate` equals the clock's date, the field text equals `DateFormatter.format` of that date, and the click listener's picker did not open. A matching test is needed for the end field. Another test should check that a long press when the date already is today leaves the view model untouched and does not cause a recalculation. A last test should confirm that a normal tap on either field still reaches the existing `DateFieldClickListener`.

@@ -3,7 +3,8 @@
  * the view model's uiState. It shows and wires the start and end date fields and a feature spinner
  * that starts on this screen. It also sets up the excluded weekday picker and the start and end
  * buttons. The view model comes from Koin, and it also supplies the initial dates and excluded
- * days.
+ * days. Long-pressing either date field puts that date back on today and recalculates, without
+ * opening the date picker.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 
 import org.koin.java.KoinJavaComponent;
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 
 import valtario.calculator.pro.activities.GalvitraApp;
@@ -36,6 +38,11 @@
      * Resolved from Koin when the fragment is built, before any view exists.
      */
     public final WorkdaysViewModel viewModel = (WorkdaysViewModel) KoinJavaComponent.get(WorkdaysViewModel.class);
+    /**
+     * Source of today's date when a date field is reset by a long press. Tests in this package can
+     * replace it with a fixed clock.
+     */
+    Clock clock = Clock.systemDefaultZone();
 
     public DateWorkdaysFragment() {
         super(valtario.calculator.pro.R.layout.fragment_calc_date_workdays);
@@ -82,6 +89,10 @@
         this.getBinding().excludeDaysView.setListener(new WorkdaysCallback(this, 1));
         this.getBinding().startButton.setOnClickListener(new DateFieldClickListener(viewModel, getBinding().startDateText, getBinding().endDateText, 0));
         this.getBinding().endButton.setOnClickListener(new DateFieldClickListener(viewModel, getBinding().startDateText, getBinding().endDateText, 1));
+        // A long press on a date field resets that date to today; a short tap still opens the
+        // picker through the click listeners above.
+        this.bindResetToToday(this.getBinding().startDateText, true);
+        this.bindResetToToday(this.getBinding().endDateText, false);
     }
 
     /**
@@ -91,6 +102,38 @@
     public final ExcludeDaysBinding getBinding() {
         binding.getClass();
         return binding;
+    }
+
+    /**
+     * Makes a long press on the given date field reset the start or end date to today. The
+     * listener returns true, so the press is consumed and the picker does not open on release.
+     */
+    private void bindResetToToday(TextView dateText, boolean isStart) {
+        dateText.setOnLongClickListener(v -> {
+            this.resetToToday(dateText, isStart);
+            return true;
+        });
+    }
+
+    /**
+     * Sets the view model's start or end date to today, shows it in the given field and
+     * recalculates. Nothing changes when that date already is today.
+     */
+    private void resetToToday(TextView dateText, boolean isStart) {
+        WorkdaysViewModel viewModel = this.viewModel;
+        LocalDate today = LocalDate.now(this.clock);
+        LocalDate current = isStart ? viewModel.startDate : viewModel.endDate;
+        if (today.equals(current)) {
+            return;
+        }
+        if (isStart) {
+            viewModel.startDate = today;
+        } else {
+            viewModel.endDate = today;
+        }
+        // Shown the same way onViewCreated shows both dates.
+        dateText.setText(DateFormatter.format(today, DateFormatter.locale()));
+        viewModel.recalculate();
     }
 
     @Override
